The family template launcher always writes its result as consumo.spec.xml in the main class's results folder, and deletes any earlier file of that name first. Running it twice on the same program with different settings, or keeping a hand-edited template next to a fresh one, means the earlier output is lost unless someone copies it away by hand. Users should be able to choose the spec file name for a run, ideally through a JVM system property so the argument layout stays the same. When nothing is chosen, the output name and location must stay exactly as they are now.

Today `init()` builds the dumper with `FileUtils.getResultXMLFile(mainClass, "consumo.spec")`. The spec name is a literal inside the call, so the only thing that varies between runs is the main class taken from `mainArgs[2]`. The comment above that call says that for `pkg.Main` the file is `target/pkg.Main/consumo.spec.xml` and that any old file there is deleted before the dumper gets it. So every run on the same main class overwrites the previous template. That is the gap: the output name cannot be configured at all.

I want the override to be a JVM system property rather than another command-line argument. The arguments are positional. The main class has to be the third one, and the test helper `startWithMainThird` is built around that layout. They probably also go on to Soot through the launcher's start logic, so an extra argument could be taken as an option or a class name. A property such as `-Delrelin.spec.name=...` leaves `mainArgs` alone, and the existing test call `startWithMainThird(new FamiliesXMLTemplate())` keeps working unchanged. An environment variable would work too. A property is easier to set per run from a test or an IDE launch configuration, though, and `System.getProperty` is all it needs.

I will expose the property name and the default as public constants, `SPEC_NAME_PROPERTY` and `DEFAULT_SPEC_NAME`, next to the existing `dumper` field. That way a test can refer to them instead of repeating strings. The default stays "consumo.spec", so a run without the property produces the same file as before. A small static helper, `specName()`, reads and normalises the property, and `init()` calls it just before it inserts the `wjtp.ta-dump` transformer.

Normalisation covers the edge cases I can see. If the property is missing, or is only whitespace, the default is used. Otherwise the value is trimmed. According to the existing comment, `getResultXMLFile` appends ".xml" by itself (consumo.spec becomes consumo.spec.xml). A user who writes `familias.xml` would therefore get `familias.xml.xml`, so I drop one trailing ".xml" first. If the result is empty (the value was just ".xml") or contains '/' or '\\', I throw an `IllegalArgumentException` that names the property and echoes the raw value. The name is meant to be a plain file name inside the main-class results folder, and a separator would point at a subdirectory that probably does not exist.

Failing loudly is better than falling back to the default silently. The point of the property is to protect an existing file. If the launcher quietly wrote to consumo.spec.xml after the user asked for something else, it would delete exactly the file they wanted to keep. The exception comes from `init()`. That is probably called inside `start()`, and `main` catches any `Exception`, prints the trace and exits with status 42. So a bad value gives the same visible failure as any other setup error. I will add a sentence to the comment in `main` to say this.

Here are two examples with the arguments `[-cp, path, pkg.Main]`. Without the property, the present lines and the new lines both produce `target/pkg.Main/consumo.spec.xml`. With `-Delrelin.spec.name=familias.xml`, the present code ignores the property and overwrites `target/pkg.Main/consumo.spec.xml`. The new code writes `target/pkg.Main/familias.xml`, and any `consumo.spec.xml` already in the folder is left as it was. With `-Delrelin.spec.name=a/b` the new code stops before the dumper is created.

The documentation has to follow the behaviour. The header comment currently says the dumper writes into a results file named after the main class. It should also say that the spec name defaults to consumo.spec and can be overridden. The class javadoc, written in French, gets a matching note under the existing "Attention" remark. The comment in `init()` that gives `consumo.spec.xml` as the only possible file name would become false, so I will reword it to cover the override.

Nothing else changes. The option list, the transformer phase names, their order and the `mainArgs[2]` lookup all stay as they are. So do the `ArrayIndexOutOfBoundsException` when fewer than three arguments are given, and the exit status. Callers that construct the launcher and call `start` still get the same file when they set no property.

A test should pin down `specName()` directly. With the property cleared it returns "consumo.spec". " familias.xml " gives "familias". "x.spec" is passed through unchanged. ".xml", "a/b" and "a\\b" each raise `IllegalArgumentException`. The test has to restore or clear the system property in a finally block so that other launcher tests in the same JVM keep the default name. An end-to-end check could run the existing test with the property set and assert that the named file exists under the main class folder.

@@ -1,7 +1,9 @@
 /*
  * Configures a whole-program run with no output files (-f n). It chains local points-to, a
  * fixed-point pointer interference analysis and a family scope analysis. An XML template dumper
- * then writes into a results file named after the main class. Several jb sub-phases are disabled,
+ * then writes into a results file named after the main class. The spec part of the file name
+ * defaults to consumo.spec and can be chosen per run with the system property elrelin.spec.name
+ * (a trailing .xml in the value is ignored). Several jb sub-phases are disabled,
  * so those transformations are not applied while bodies are built.
  */
 package elrelin.main;
@@ -20,8 +22,19 @@
  * Attention:
  *		Ce lanceur doit être exécuté à partir du répertoire racine des sources du programme 
  *
+ *		Le nom de la spécification produite peut être choisi avec la propriété système
+ *		elrelin.spec.name (par défaut : consumo.spec).
+ *
  */
 public class FamiliesXMLTemplate extends AbstractLauncher {
+
+	/**
+	 * System property selecting the spec name of the results file (without the .xml extension).
+	 */
+	public static final String SPEC_NAME_PROPERTY = "elrelin.spec.name";
+
+	/** Spec name used when the property is not set or is blank. */
+	public static final String DEFAULT_SPEC_NAME = "consumo.spec";
 
 	MemoryConsumeDumper dumper;
 
@@ -57,14 +70,38 @@
 		// Reads the third command-line argument, so at least three are required or an
 		// ArrayIndexOutOfBoundsException is thrown; e.g. [-cp, path, pkg.Main] gives pkg.Main.
 		String mainClass = mainArgs[2];
-		// For pkg.Main the file is target/pkg.Main/consumo.spec.xml. Any old file there is deleted
-		// before the dumper receives it.
-		insertTransformer( "wjtp","wjtp.ta-dump", new FamiliasXMLTemplateDumper(FileUtils.getResultXMLFile(mainClass, "consumo.spec")) );
+		// For pkg.Main the file is target/pkg.Main/consumo.spec.xml, or target/pkg.Main/<name>.xml
+		// when the elrelin.spec.name property is set. Any old file there is deleted before the
+		// dumper receives it.
+		String specName = specName();
+		insertTransformer( "wjtp","wjtp.ta-dump", new FamiliasXMLTemplateDumper(FileUtils.getResultXMLFile(mainClass, specName)) );
+	}
+
+	/**
+	 * Returns the spec name for the results file: the trimmed value of SPEC_NAME_PROPERTY when it
+	 * is set and not blank, DEFAULT_SPEC_NAME otherwise. A trailing ".xml" is dropped because the
+	 * results file already receives that extension.
+	 * 
+	 * @throws IllegalArgumentException if the value is reduced to nothing or contains a path separator
+	 */
+	static String specName() {
+		String value = System.getProperty(SPEC_NAME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SPEC_NAME;
+		}
+		String name = value.trim();
+		if (name.endsWith(".xml")) {
+			name = name.substring(0, name.length() - ".xml".length());
+		}
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid value for " + SPEC_NAME_PROPERTY + ": " + value);
+		}
+		return name;
 	}
 
 	public static void main(String[] args) {
 		// Builds this class reflectively from the top stack frame; any failure prints its trace
-		// and exits with status 42.
+		// and exits with status 42. This includes an invalid elrelin.spec.name value.
 		Throwable t = new Throwable();
 		StackTraceElement[] s = t.getStackTrace();
 		try {
